The clock checks on ClockProbeTwo2 only print a line, so code that runs them cannot learn what they found. Each check can also read the clock again halfway through its decision, so the printed line may not match any single observation. A clock set back between two checks goes unnoticed.

Each check should decide from one pair of readings. A probe instance should let callers ask how its checks turned out, how often and how far the clock stepped back (including below the previous check's last reading), and when that last happened. Callers should also be able to start over. The existing check methods and their printed lines stay.

The five methods checkClockTicks, checkClockShift, checkClockBounds, checkClockLimit and checkClockHold share one shape. Each stores System.currentTimeMillis() in a local, then compares a fresh call with it using less-than, and if that fails compares another fresh call with it using equality. Whatever is left falls into the else branch. The only result is a printed line, because the methods are void and keep nothing.

The first problem is the second fresh call. The less-than test and the equality test look at different moments, so the else branch does not mean that the clock advanced. It means that the second reading was not smaller and the third was not equal. A third reading that is smaller than the stored value also ends there, which is the opposite of what that branch stands for.

Concrete values show it. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, which is false too, and the else branch prints. With one pair of readings the probe holds 1000 and 1000, so the middle branch prints, and that is a true statement about the pair. If the clock is still below 1000 when the next check on that instance starts, the drop is picked up then.

The second problem is reach. Both readings of a check are taken back to back, so a clock that is set back will nearly always be set back between checks and not inside one. Nothing is carried over from one call to the next, so an instance that is used repeatedly has the evidence pass through its hands and drops it. Remembering the final reading of the previous check is enough to notice that case.

Take two checks, the first reading 5000 and 5000, the second reading 4200 and 4200. Today both take the middle branch and nobody learns that the clock moved. Afterwards both still print from the middle branch, but the instance reports two steady checks, no backward checks, one backward step, a largest step of 800 milliseconds and a last backward time equal to a Date of 4200.

That example is also why I keep two kinds of count apart. A backward check is one whose own pair went down, so it corresponds to the first printed branch. A backward step is any drop between consecutive readings, inside a check or between two. Folding them together would make the counts disagree with the printed lines. A single check can add two steps, one on entry and one inside its pair, while still being one backward check.

For the shape of the code, I want the readings and the bookkeeping in one private method, with a small private value holding the pair and answering whether it went backward or stood still. The five checks then only choose which line to print. Copying the bookkeeping into five bodies would invite them to drift apart, and they have no difference in logic today that would justify it.

I considered passing the three texts to a shared printing helper, which would shrink the five methods further. Java evaluates arguments before the call, so StringDecoder.decode would then run three times per check where it now runs once, on the branch taken. I would rather leave those calls where they are, each in its own branch, and share only the decision.

Changing the methods to return their outcome is the other obvious route. It would alter the signature of public methods, which breaks already compiled callers and any subclass that overrides them as void. It would also say nothing about the gap between checks. Separate accessors on the instance leave the existing calls as they are and cover both needs.

Comparing against System.nanoTime() would catch more, for example a clock set back by one minute when five minutes have passed since the last check. It would also need a tolerance for rounding and for ordinary clock adjustment, and nothing in these methods suggests a value for it. I keep to the plain rule that a step counts when a reading is lower than the one before it. The comment on the step count should say so, so that nobody reads zero as proof that the clock was never touched.

The instance now has state, so threads have to be considered. If two threads took readings outside a lock and recorded them afterwards, a late arrival could look like a backward step that never happened. Taking both readings and recording them inside one synchronized method keeps the sequence in order. The accessors and the reset synchronize on the same instance. Printing happens after the lock is released, so slow output does not hold up another check.

A few edges follow from that. The first check has no predecessor, so only its own pair is examined. Before any backward step the last backward time is null, and the comment must state it. Date is mutable, so the accessor hands out a copy and a caller cannot alter what the probe remembers. Starting over clears the counts and also forgets the previous reading, otherwise the first check afterwards could report a step that belongs to the discarded period.

The printed outcome can differ from today only when the second and third readings would have differed. With 1000, 1000, 1001 the present code prints from the else branch and the new code prints from the middle one, since its pair is equal. That is the point of deciding from one pair. The branch order and the calls inside the branches stay as they are, and the counts are updated before the line is printed, so a failure while printing does not lose the observation.

Tests cannot steer System.currentTimeMillis() directly, so the steady assertions are the ones that hold on any clock. After n checks the backward, steady and forward counts add up to n, backward steps are never fewer than backward checks, the last backward time is null exactly when the step count is zero, and everything is back to zero or null after starting over. It is also worth calling each of the five checks once and expecting a total of five, which pins down that none of them bypasses the shared readings.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ClockProbeTwo2 {
+    private int backwardChecks;
+    private int steadyChecks;
+    private int forwardChecks;
+    private int backwardSteps;
+    private long largestBackwardStep;
+    private Date lastBackwardTime;
+    private ClockSample lastSample;
     public static void printSecondLine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,20 +35,20 @@
         return new Date();
     }
     public void checkClockTicks() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
+        ClockSample sample = takeSample();
+        if (sample.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.isSteady()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockShift() {
-        long shift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shift) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == shift) {
+        ClockSample sample = takeSample();
+        if (sample.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.isSteady()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,20 +99,20 @@
         }
     }
     public void checkClockBounds() {
-        long bounds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bounds) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bounds) {
+        ClockSample sample = takeSample();
+        if (sample.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.isSteady()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockLimit() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == limit) {
+        ClockSample sample = takeSample();
+        if (sample.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.isSteady()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,13 +125,90 @@
         return new Date();
     }
     public void checkClockHold() {
-        long hold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == hold) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockSample sample = takeSample();
+        if (sample.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.isSteady()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    /** Number of checks whose second reading was lower than the first. */
+    public synchronized int getBackwardChecks() {
+        return backwardChecks;
+    }
+    /** Number of checks whose two readings were equal. */
+    public synchronized int getSteadyChecks() {
+        return steadyChecks;
+    }
+    /** Number of checks whose second reading was higher than the first. */
+    public synchronized int getForwardChecks() {
+        return forwardChecks;
+    }
+    /**
+     * Number of times a reading was lower than the one before it, within a check or between two checks.
+     * A clock set back by less than the time since the previous check is not noticed.
+     */
+    public synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+    /** Largest backward step in milliseconds, 0 if there was none. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+    /** Time the clock showed right after its latest backward step, null if there was none. */
+    public synchronized Date getLastBackwardTime() {
+        return lastBackwardTime == null ? null : new Date(lastBackwardTime.getTime());
+    }
+    /** Clears all results and forgets the previous reading. */
+    public synchronized void resetClockResults() {
+        backwardChecks = 0;
+        steadyChecks = 0;
+        forwardChecks = 0;
+        backwardSteps = 0;
+        largestBackwardStep = 0;
+        lastBackwardTime = null;
+        lastSample = null;
+    }
+    // Both readings are taken under the lock, so samples are recorded in the order they were read.
+    private synchronized ClockSample takeSample() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (lastSample != null) {
+            recordStep(lastSample.end, start);
+        }
+        recordStep(start, end);
+        ClockSample sample = new ClockSample(start, end);
+        if (sample.isBackward()) {
+            backwardChecks++;
+        } else if (sample.isSteady()) {
+            steadyChecks++;
+        } else {
+            forwardChecks++;
+        }
+        lastSample = sample;
+        return sample;
+    }
+    private void recordStep(long before, long after) {
+        if (after < before) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, before - after);
+            lastBackwardTime = new Date(after);
+        }
+    }
+    private static class ClockSample {
+        private final long start;
+        private final long end;
+        ClockSample(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+        boolean isBackward() {
+            return end < start;
+        }
+        boolean isSteady() {
+            return end == start;
         }
     }
     public void failOnDecode() {
